Clicking a city in this list always logs the click and then opens the keyword search screen for that city. The page hosting the list has no way to learn that a city was tapped, and no way to react differently. For example, it cannot close a picker and hand the chosen city back, or route some cities elsewhere. Hosts should be able to observe city clicks and, if they choose, take over the navigation. The analytics event should still be recorded for every click. Lists that opt into nothing should behave exactly as they do now.

Today the adapter is also its own item click listener. In `onItemClick` it looks up the `BeanCity` at the clicked position and logs `getThemeId()` together with `analyticsPage` through `AnalyticsUtil.trackEvent`. It then builds an intent for `ActivityBrowseSearch` and starts it. Nothing between those two steps consults the outside world. A host that registers this adapter as the list's click listener gets that fixed navigation and nothing else. Registering a second listener on the same `AdapterView` is not possible, because a view holds only one item click listener.

The need, then, is a hook owned by the adapter that sits between the analytics call and the navigation. I want it to do two things: tell the host which city was clicked, and let the host say that it has dealt with the click. A boolean return value covers both. Returning false means "I only observed it", and the default search screen still opens. Returning true means the adapter stops there.

The code suggests a few other shapes, and I am rejecting them. I could make the host subclass the adapter and override `onItemClick`. That forces the host to repeat the analytics call to keep the logging consistent, and the adapter is constructed directly today, so subclassing would be a heavier change for callers. I could add a constructor flag that turns navigation off. That only supports suppressing the search screen, not observing clicks or choosing per city. A small nested listener interface with a setter keeps the existing constructor untouched. `CityPagerAdapter` builds this adapter with `new CityListAdapter(context, cities.subList(from, to), sourcePage)`, and that call must keep compiling and keep behaving the same. With the listener left null, it does.

On ordering, the analytics event stays first and unconditional. The class exists partly to report clicks against `analyticsPage`, and a host that takes over navigation is still showing the user this list. Skipping the event in that case would undercount. So the check goes right after `trackEvent` and before `getRegion()` is read. That placement has a side benefit: a host that handles the click never reaches `Integer.parseInt` on the region string.

The listener receives the `BeanCity` itself and the position. Handing over the bean spares the host a `getCity` call and any risk of indexing the wrong list. The position is the same value `getCity(position)` already uses, so it is the adapter position, not something adjusted for header views. I will document it as the position in this adapter. The setter accepts null to restore the default, and the field starts out null.

Two comments need attention. The new field and setter need short javadoc in the style of the existing `analyticsPage` comment. The file's header comment currently states that a click opens the search screen. That is no longer always true, so I will reword it to say that it happens unless a listener set on the adapter takes the click over.

To take an example, suppose a city has theme id 7 and region "12". With no listener set, a click calls `trackEvent(7, analyticsPage)` and starts `ActivityBrowseSearch` with region 12, searchId "7" and searchType 2, exactly as now. With a listener that returns true for it, the click still calls `trackEvent(7, analyticsPage)`, the listener receives that bean and its position, and no intent is started. With a listener that returns false, the listener is told about the click and the intent is then started with the same extras as before.

A test should cover three cases: no listener gives one analytics call plus one `startActivity`; a listener returning true gives one analytics call, one listener call and no activity start; a listener returning false gives all three. It should also check that the bean and position passed to the listener match `getCity(position)`, and that setting the listener back to null restores the default navigation.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of cities that also handles its own item clicks. Rows show the city image and
  * name through a recycled view holder. A click logs the city's theme id to the given analytics
- * page and opens the search screen set to that city as a keyword search of type 2.
+ * page and, unless a listener set on the adapter takes the click over, opens the search screen
+ * set to that city as a keyword search of type 2.
  */
 package com.lanberio.home.activity.fragment.adapter;
 
@@ -34,10 +35,24 @@
 	 */
 	private String analyticsPage;
 
+	/**
+	 * Optional listener asked on every item click after the analytics event. When it returns
+	 * true, the adapter does not open the search screen itself.
+	 */
+	private OnCityClickListener onCityClickListener;
+
 	public CityListAdapter(Context context, List<BeanCity> cities, String analyticsPage) {
 		this.analyticsPage = analyticsPage;
 		this.cities = cities;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener that may take over item clicks. Pass null to restore the default
+	 * behaviour of opening the search screen.
+	 */
+	public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
+		this.onCityClickListener = onCityClickListener;
 	}
 
 	@Override
@@ -86,6 +101,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		BeanCity beanTheme = getCity(position);
 		AnalyticsUtil.trackEvent(beanTheme.getThemeId(), analyticsPage);
+		// The click is always logged. The listener, if any, may then handle it in place of the
+		// default search screen.
+		if (onCityClickListener != null && onCityClickListener.onCityClick(beanTheme, position)) {
+			return;
+		}
 
 		String searchRegion = beanTheme.getRegion();
 		Intent intent = new Intent(context, ActivityBrowseSearch.class);
@@ -109,6 +129,18 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Receives item clicks before the adapter opens the search screen.
+	 */
+	public interface OnCityClickListener {
+		/**
+		 * @param city the clicked city
+		 * @param position the position of the city in this adapter
+		 * @return true if the click has been handled and the search screen must not be opened
+		 */
+		boolean onCityClick(BeanCity city, int position);
+	}
+
 	private class CityViewHolder {
 		private ImageView picture;
 
